The account details screen groups entries by day, but each day header shows only the date. To know how much a day brought in or cost, the user has to add up the rows in their head. On the withdrawn tab this is harder still, because refused and failed withdrawals are listed but do not count toward the tab's total. Each day header on all three tabs should also show that day's net amount. Withdrawals should appear as a negative figure, and the same withdrawals the tab total ignores should be ignored here too.

Each of the three tabs uses a SectionAdapter, and each adapter has its own getSectionHeaderView. That method inflates sectionheaderview_item the first time, keeps the TextView in a SectionHeaderHolder, and then sets the text to the day string at that section's index in the tab's date array: balanceDateStr, totalDateStr or withdrawDateStr. Nothing else goes into the header. The money figures sit only in the rows, as the middle text on the two account tabs and the right text on the withdrawn tab. So a day's net result is never on screen.

The data for a day total is already there. Every AccountHistory keeps its money change as the text read from JSON, for example "0.10" or "-0.05". The row code reads a leading minus as a spend and prefixes anything else with a plus. Every Withdraw keeps its money as a float and its status as an int. The parser also has a rule for which withdrawals count: only status values other than -1 and 3 are added to withdrawNum. That sum is rounded to cents after each addition, so float drift does not build up.

I want each header to read as the day followed by a signed amount, such as "2015-03-01    +0.25". The balance tab shows the net of income and spends for that day. The total tab shows the day's income. The withdrawn tab shows the counted withdrawals as a negative number, to match the green "-" amounts the withdrawal rows already show.

I will put the summing in two private helpers next to getAllAccountDetailData, plus one formatting helper. Another option is to sum inline in each of the three getSectionHeaderView methods, the way getRowView rebuilds a day's entries inline. But the balance and total tabs need exactly the same sum over different lists. Copying the parse-and-round loop into two anonymous classes would invite the two copies to drift apart. So sumAccountDay takes the list and the day. sumWithdrawDay only needs the day, because there is only one withdrawal list. formatDayHeader joins the day and the signed amount, so all three tabs lay out their headers the same way.

For the account entries I parse each money change with Float.parseFloat. It accepts the leading minus and also a leading plus, and it trims surrounding whitespace. After each addition I round to cents with the same Math.round(x * 100) / 100.0f expression the parser uses for withdrawNum. This follows the file's own way of keeping float sums clean, rather than bringing in BigDecimal for one header label. If a change is not a number, parseFloat throws NumberFormatException. I catch it, print the stack trace as the rest of the file does with its exceptions, and skip that entry, so one odd value cannot break the list. The row code would show such an entry as text anyway.

For withdrawals I reuse the exact condition from the parser, status != -1 && status != 3. The day header then agrees with the withdrawn tab's total in what it counts. I match a withdrawal to its day by cutting its submit date to ten characters, as the withdrawal adapter does everywhere else. Since the stored dates are already ten characters long, this cut does nothing, but it keeps the comparison identical to the one used for rows.

A null day needs care. The withdrawal numberOfRows treats an unset slot in withdrawDateStr as an empty section, so the header for such a slot can be bound with a null day. Today setText(null) on a TextView shows nothing. To keep that, formatDayHeader returns an empty string for a null day, and both sum helpers return 0 for a null day without touching the lists. The empty header looks the same as before, and nothing dereferences null.

The sign needs care too. A day whose only withdrawals are refused ones sums to 0. If I simply negate that sum, I get -0.0f, and String.valueOf prints it as "-0.0". So the withdrawal header passes 0 when the sum is zero and the negated sum otherwise. In formatDayHeader, only a strictly positive amount gets a "+" prefix. A negative amount already carries its minus, and zero prints as "0.0". This matches the rows, which never show a plus on a spend.

Here is an example for the balance tab. Take a day "2015-03-01" with changes "0.10", "0.20" and "-0.05". The header shows "2015-03-01" today. With the new lines the running sum is 0.1, then 0.3 (0.1f + 0.2f times 100 is about 30.000002, which rounds to 30), then 0.25. So the header reads "2015-03-01    +0.25". On the total tab the spend is not in totalData, so the same day sums to 0.3 and shows "2015-03-01    +0.3".

Here is an example for withdrawals. Take a day "2015-03-02" with a withdrawal of 1.1 at status 4, one of 2.2 at status 0, and one of 5.0 at status -1. The header shows "2015-03-02" today. The new sum counts the first two: 1.1, then 3.3 after rounding, the case the existing comment works through. The refused 5.0 is left out, so the header reads "2015-03-02    -3.3". The row for the refused withdrawal still shows "-5.0", because getRowView does not change. The header and the tab total both tell the user that this amount was not paid out.

No other adapter methods need to change. numberOfSections, numberOfRows, getRowView and the header view types all stay as they are. The header still comes from the same layout and holder, and only its text grows. The sectionheaderview_item TextView probably has room for the longer text. If it is narrow, the label may wrap, but that is a layout matter and needs no change to this code. Computing the sums walks the tab's whole list each time a header is bound. The row code already rebuilds each day's list on every getRowView call, so this adds no new kind of cost.

Two comments have to change with this. The file's opening description lists what the header methods do, so it should say the headers now carry the day's net amount. The parser's comment on refused and failed withdrawals says they stay out of the total. It should also say the day headers of that tab skip them the same way, so anyone who later changes the status rule knows there are two places that depend on it.

A test should cover several cases. A day mixing income and spend gives the signed net with a plus only when positive. A day of only refused or failed withdrawals shows "0.0" and not "-0.0". An unparsable money change is skipped and does not throw. A null day gives an empty header. A test should also check that the rounding keeps 0.1 plus 0.2 at 0.3, so repeated additions do not show long float tails.

Nothing a caller relies on changes. The holders are built the same way, with AccountDetailsActivity passed to their constructors, and the new helpers are private to the activity.

@@ -4,8 +4,10 @@
  * fills three lists plus the balance, total and withdrawn amounts. Only when at least one account
  * entry was parsed does it build the tab views on the UI thread. Each tab gets a sectioned list
  * whose adapter groups entries by day: numberOfSections fills a per-tab date array that the row,
- * row-count and header methods then index by section. Holder objects kept in each row's tag let
- * recycled rows skip repeated view lookups.
+ * row-count and header methods then index by section. Each day header also shows that day's net
+ * amount: the summed money changes on the balance and total tabs, and the counted withdrawals as a
+ * negative amount on the withdrawn tab. Holder objects kept in each row's tag let recycled rows
+ * skip repeated view lookups.
  */
 package com.gallenia.kingofmoney;
 
@@ -185,7 +187,8 @@
 				String submitDate = withdrawObj.getString("submit_date").substring(0, 10);
 				int status = withdrawObj.getInt("status");
 				// Refused (-1) and failed (3) withdrawals are left out of the total. The sum is
-				// rounded to cents and shown as the third tab's amount.
+				// rounded to cents and shown as the third tab's amount. The day headers of the
+				// third tab leave them out in the same way, see sumWithdrawDay.
 				if (status != -1 && status != 3) {
 					// E.g. 1.1f + 2.2f gives about 3.3000002; times 100 that rounds to 330, so 3.3
 					// is stored, which keeps float drift from building up over many entries.
@@ -201,6 +204,59 @@
 		}
 		
 		return this.balanceData;
+	}
+	
+	/**
+	 * Adds up the money changes of the entries in data that fall on the given day, rounding to
+	 * cents after each step as withdrawNum does. A change that is not a number is skipped; a null
+	 * day gives 0.
+	 */
+	private float sumAccountDay(ArrayList<AccountHistory> data, String date){
+		float sum = 0;
+		if(date == null){
+			return sum;
+		}
+		for(AccountHistory ah : data){
+			if(date.equals(ah.getDate())){
+				try {
+					sum = Math.round((sum + Float.parseFloat(ah.getMoneyChange())) * 100) / 100.0f;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Adds up the withdrawals submitted on the given day, leaving out refused (-1) and failed (3)
+	 * ones just like withdrawNum. The result is positive; a null day gives 0.
+	 */
+	private float sumWithdrawDay(String date){
+		float sum = 0;
+		if(date == null){
+			return sum;
+		}
+		for(Withdraw wd : withdrawData){
+			String dateStr = wd.getSubmitDate().substring(0, 10);
+			int status = wd.getStatus();
+			if(date.equals(dateStr) && status != -1 && status != 3){
+				sum = Math.round((sum + wd.getMoney()) * 100) / 100.0f;
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Joins a day with its net amount for a section header. Only a positive amount gets a plus
+	 * sign; a null day gives an empty header, as setting a null text did before.
+	 */
+	private String formatDayHeader(String date, float sum){
+		if(date == null){
+			return "";
+		}
+		String sumStr = sum > 0 ? "+" + String.valueOf(sum) : String.valueOf(sum);
+		return date + "    " + sumStr;
 	}
 	
 	/**
@@ -372,7 +428,9 @@
 					holder = (SectionHeaderHolder)headerView.getTag();
 				}
 				
-				holder.dateText.setText(balanceDateStr[section]);
+				// The header joins the day with its net change, e.g. "2015-03-01    +0.25".
+				String balanceDate = balanceDateStr[section];
+				holder.dateText.setText(formatDayHeader(balanceDate, sumAccountDay(balanceData, balanceDate)));
 				return headerView;
 			}
 			
@@ -506,7 +564,9 @@
 					holder = (SectionHeaderHolder)headerView.getTag();
 				}
 				
-				holder.dateText.setText(totalDateStr[section]);
+				// Only income entries are in totalData, so this is the day's income.
+				String totalDate = totalDateStr[section];
+				holder.dateText.setText(formatDayHeader(totalDate, sumAccountDay(totalData, totalDate)));
 				return headerView;
 			}
 			
@@ -670,7 +730,11 @@
 					holder = (SectionHeaderHolder)headerView.getTag();
 				}
 				
-				holder.dateText.setText(withdrawDateStr[section]);
+				String withdrawDate = withdrawDateStr[section];
+				float withdrawDaySum = sumWithdrawDay(withdrawDate);
+				// Withdrawals show as a negative day amount, like their rows; a day with nothing
+				// counted shows 0.0 rather than -0.0.
+				holder.dateText.setText(formatDayHeader(withdrawDate, withdrawDaySum == 0 ? 0 : -withdrawDaySum));
 				return headerView;
 			}
 
